When the background-music list has to be fetched, because the caller forces it or the server reports a newer count, any failure ends in onFailed2. This happens even when a perfectly usable cached list is already on disk. Callers that would rather show a slightly stale list than nothing should be able to ask for that. Existing callers must keep today's behaviour.

Today loadMusic reads the cache only on one path: when the call is not forced, the remote online-music count is not newer than the stored version, and the cache file exists. Every other path goes to fetchOnlineMusic with the caller's listener. From the Listener contract, a status other than "0", a transport failure, or an exception while issuing the request all end in onFailed2. So the cache is never consulted once a fetch has started. A user whose phone is offline right after the server count rose gets no music list at all, even though the previous list is still in the cache file.

Changing what every failure does would break callers that rely on onFailed2 to show an error. I therefore want this as an opt-in. The existing three-argument loadMusic stays and delegates with fallback off. A new overload takes an extra fallbackToCache flag. I could have threaded the flag into fetchOnlineMusic and touched each of its failure calls. But all of them except the two-argument onFailed, which goes to the shared error handler, already funnel through listener.onFailed2, so it is simpler and less error-prone to wrap the listener in loadMusic. The wrapper passes onLoaded straight through. On onFailed2 it tries the cache first and only forwards the failure if that does not work. The cache-reading block that loadMusic already has moves into a private helper that returns whether it delivered a list. That one helper serves both the cache-first path and the fallback, so the two cannot drift apart.

Take an example. The stored version is 3, the remote count is 5, the cache file exists, and the request fails with onFailed(String). Today that yields onFailed2. With fallbackToCache true, the cached items arrive through onLoaded. The version stays 3 because fetchOnlineMusic stores it only on status "0", so the next loadMusic still sees 5 > 3 and tries the network again. The fallback never pretends the update succeeded. The same holds when the server answers with a non-"0" status. With no cache file, readFile returns null and the helper returns false. The wrapper then calls onFailed2, exactly as today. With fallbackToCache false, the original listener goes to fetchOnlineMusic unchanged.

Edge cases: a cache that Gson parses to null is treated like a missing one. In a forced call, a failed fetch may now hand back the very list the caller meant to bypass, but only when the caller opts in. The anonymous wrapper captures listener and context, so those parameters become final. That changes nothing for callers. The Listener comment currently promises onFailed2 on any server or request failure. It needs a clause about the fallback, or it becomes false.

A test should pin down four cases. With fallback off, a failed fetch still calls onFailed2 once and never onLoaded. With fallback on and a valid cache file, a failed fetch calls onLoaded with the cached items and never onFailed2. With fallback on and no cache, only onFailed2 fires. A successful fetch with fallback on delivers the server list once, not the cached one.

@@ -43,7 +43,8 @@
 
     /**
      * Receives the music list from either the cache file or the server; onFailed2 fires when the
-     * server status is not "0" or the request fails or throws.
+     * server status is not "0" or the request fails or throws, unless cache fallback was requested
+     * and the cache file can be read, in which case the cached list arrives through onLoaded.
      */
     public interface Listener {
         void onLoaded(List<BgMusics.ItemsBean> list);
@@ -189,24 +190,60 @@
      * existing cache file is used.
      */
     public void loadMusic(boolean isForce, OnlineMusicLoader.Listener listener, Context context) {
+        loadMusic(isForce, false, listener, context);
+    }
+
+    /**
+     * Same as loadMusic(isForce, listener, context), but when fallbackToCache is set a failed
+     * fetch delivers the cached list through onLoaded instead of calling onFailed2, as long as the
+     * cache file can be read and parsed. The stored version is left as it was.
+     */
+    public void loadMusic(boolean isForce, boolean fallbackToCache, final OnlineMusicLoader.Listener listener, final Context context) {
         int backgroundMusicVersion = VoiceSettingsStore.getInstance(context).getBackgroundMusicVersion();
         int onlineMusicCount = RemoteConfig.getInstance().getOnlineMusicCount();
         // use the cached list unless forced or the server reports a newer version
         if (!isForce && !(onlineMusicCount > 0 && onlineMusicCount > backgroundMusicVersion)
                 && new File(StoragePaths.getMusicDirPath() + "onlinemusic.data").exists()) {
-            String readFile = readFile(context, "onlinemusic.data");
-                // An unreadable cache, or one that Gson parses to null, falls through to the
-                // network fetch.
-                if (readFile != null) {
-                    BgMusics bgMusics = new Gson().fromJson(readFile, BgMusics.class);
-                    if (bgMusics != null) {
-                        listener.onLoaded(bgMusics.getItems());
-                        return;
+            // An unreadable cache, or one that Gson parses to null, falls through to the
+            // network fetch.
+            if (deliverCachedMusic(listener, context)) {
+                return;
+            }
+        }
+        OnlineMusicLoader.Listener target = listener;
+        if (fallbackToCache) {
+            target = new OnlineMusicLoader.Listener() {
+                @Override
+                public void onLoaded(List<BgMusics.ItemsBean> list) {
+                    listener.onLoaded(list);
+                }
+
+                @Override
+                public void onFailed2() {
+                    if (!deliverCachedMusic(listener, context)) {
+                        listener.onFailed2();
                     }
-            }
+                }
+            };
         }
         // The remote count is passed on as the version to store once the fetch succeeds.
-        fetchOnlineMusic(listener, context, onlineMusicCount);
+        fetchOnlineMusic(target, context, onlineMusicCount);
+    }
+
+    /**
+     * Hands the cached list to the listener and returns true, or returns false when the cache
+     * file is missing, unreadable or parses to null.
+     */
+    private boolean deliverCachedMusic(OnlineMusicLoader.Listener listener, Context context) {
+        String readFile = readFile(context, "onlinemusic.data");
+        if (readFile != null) {
+            BgMusics bgMusics = new Gson().fromJson(readFile, BgMusics.class);
+            if (bgMusics != null) {
+                listener.onLoaded(bgMusics.getItems());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
